The settings test claims to cover reloading when another process broadcasts a change, but the only reload it exercises is a broadcast with no pid extra at all. A real launcher broadcast carries its own, different pid, and that case is never checked. If every pid extra were treated as "ours", the test would still pass. The ignored own-pid broadcast is also checked against only one of the two values.

The existing test has two phases after the launcher writes its values. First it sends the change broadcast with `Process.myPid()` in the "pid" extra, waits 200 ms on the main looper and asserts that `getLoadLeftToRight()` is still true. Then it sends the broadcast with no extra and waits until the settings reload. The header promises that the settings reload when the broadcast "comes from another process", yet no broadcast in the test carries a pid that differs from this one. A missing extra and a foreign pid are different inputs. A receiver that ignores any intent that has a "pid" extra, or that compares the wrong way, would pass every assertion here while never reloading a real launcher change. That is the gap I want to close.

I also see a smaller weakness in the own-pid phase. Only the boolean is checked after the 200 ms wait. If a faulty partial reload picked up the int but not the boolean, nothing would catch it. Asserting that `getAnimInt(APPEAR)` is still the 300 default alongside the boolean makes "ignored" mean that nothing changed.

For the foreign-pid case I prefer a separate test method to appending more steps to the existing one. Each test gets a fresh `LauncherLibrarySettings` and `tearDown()` shuts it down, so a new method starts from clean defaults. It cannot pass just because the earlier no-pid broadcast already reloaded the same values. The new method initialises, registers `APPEAR` with 300, lets the launcher write false and 450, and broadcasts with `Process.myPid() + 1`. That value can never equal this process's pid. It then waits with `MainLooper.idleUntil` for the reload, up to 5000 ms like the existing test. A second round writes true and 600 and broadcasts again with the foreign pid. This shows the receiver keeps reloading after the first change and does not react only once.

For example, in the new test the first foreign-pid broadcast should turn `getLoadLeftToRight()` from true to false and `getAnimInt(APPEAR)` from 300 to 450. The second broadcast should move them to true and 600. If foreign pids were wrongly ignored, the first `idleUntil` would time out with "the settings reloaded from another process". With the tightened own-pid check, the existing test expects 300 after the ignored broadcast where today it checks nothing for the int.

Calling `launcherWrites` a second time reinstalls the same package and regrants the permission. That should be harmless, since the shadow package manager probably just replaces the entry. The preference commit is synchronous, so the new values are stored before the second broadcast, which matches the header's rule that the write comes first. I use only what the file already imports. No checks are loosened, and the existing test's flow and messages stay as they are.

@@ -81,6 +81,7 @@
         // broadcast was ignored.
         MainLooper.idleFor(200);
         assertTrue(settings.getLoadLeftToRight());
+        assertEquals("an ignored broadcast keeps the default", 300, settings.getAnimInt(APPEAR));
 
         // With no pid extra the broadcast is not recognised as this process's own, so the settings
         // reload.
@@ -90,4 +91,26 @@
         // The reload replaces the 300 default with the launcher's 450.
         assertEquals(450, settings.getAnimInt(APPEAR));
     }
+
+    @Test
+    public void aChangeBroadcastCarryingAnotherProcessPidIsReloaded() throws Exception {
+        settings.init(application);
+        settings.addAnimInt(APPEAR, 300);
+        assertTrue(settings.getLoadLeftToRight());
+
+        // A real launcher broadcast carries the launcher's own pid, which is never this process's.
+        launcherWrites(false, 450);
+        application.sendBroadcast(new Intent(CHANGED).putExtra("pid", Process.myPid() + 1));
+        MainLooper.idleUntil("the settings reloaded from another process", 5000,
+                () -> !settings.getLoadLeftToRight());
+        assertFalse(settings.getLoadLeftToRight());
+        assertEquals(450, settings.getAnimInt(APPEAR));
+
+        // A later change from the same other process is reloaded as well.
+        launcherWrites(true, 600);
+        application.sendBroadcast(new Intent(CHANGED).putExtra("pid", Process.myPid() + 1));
+        MainLooper.idleUntil("the settings reloaded again", 5000, () -> settings.getLoadLeftToRight());
+        assertTrue(settings.getLoadLeftToRight());
+        assertEquals(600, settings.getAnimInt(APPEAR));
+    }
 }
